The rubin armor set has no way for other code to ask whether an entity is actually wearing it. Any set bonus, procedure or check that wants to react to the rubin armor must compare all four equipment slots against the four registered items by hand, and must remember that those items are still null until registration fills them in. Callers should be able to ask how many rubin pieces an entity has on, and whether it wears the full set. Both answers should be safe to ask before the items are registered.

Today the element does one job. It builds a single shared IArmorMaterial, registers four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET, and exposes the resulting items through the static fields helmet, body, legs and boots. Those fields are filled by ObjectHolder from the registry names and stay null until then. Nothing in the class relates these pieces back to an entity wearing them. The set is only known as a set inside this file, so the natural owner of a "is this entity wearing rubin armor" question is this class and not whoever needs the answer.

Without a helper, every caller repeats the same four-slot comparison. It has to pick the right slot for each piece, read the stack's item and compare it to the static field. It also has to remember that a field can be null early on. An ad-hoc comparison against a null field happens to be false for a real item, but the intent is easy to get wrong. The ObjectHolder nulls are the concrete weakness I want to fold into one place.

I will add two public static queries. countWornPieces(LivingEntity) returns how many of the four rubin pieces the entity has in their matching slots, from 0 to 4. isWearingFullSet(LivingEntity) is true only when that count is 4. A partial count is useful on its own for graded bonuses, and the full-set check is then a trivial comparison rather than a second copy of the slot logic. A small private isPiece(ItemStack, Item) does the per-slot test. The piece must be non-null, the stack must not be empty, and the stack's item must be exactly that piece. I read the slot with func_184582_a and the item with func_77973_b, and check emptiness with func_190926_b, the usual equipment, item and empty accessors on LivingEntity and ItemStack.

I considered a per-tick set bonus through an onArmorTick override on the four anonymous ArmorItem subclasses. That would spread behaviour across four nearly identical blocks. It would also commit the set to one specific effect, when the gap is really the missing query. The four texture overrides already show how quickly copied logic piles up here, so I keep the new logic in one static place that any set bonus can build on later.

Each piece is matched only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Armor cannot normally sit in a foreign armor slot, so matching by slot is both correct and cheaper than scanning every armor stack against all four items. Before registration every field is null. isPiece then returns false without touching the stack, and the count is 0. After registration, an entity with empty slots also gets 0, because the empty check comes before the item comparison. This works for any LivingEntity, so armor stands and mobs wearing the set are counted the same way as players.

Two examples show the values. A player wearing the rubin helmet, the rubin chestplate, iron leggings and nothing on the feet gets countWornPieces 2 and isWearingFullSet false. Before this change there is no such call at all, and the caller had to do four comparisons itself. A zombie wearing all four rubin pieces gets 4 and true. Any entity queried while the fields are still null gets 0 and false.

Nothing existing changes. The material values, the sort order 15, the registry names, the texture paths and the static fields all stay as they are. So the durability, protection, enchantability, sound and repair-ingredient checks that the armor and material tests make against helmet, body, legs and boots still see the same results. The new import is LivingEntity. I also extend the header comment so it no longer describes the class as only registering the pieces.

A test should pin down three things. First, the count for an entity with a mixed loadout matches only the rubin pieces in their slots. Second, the full set yields 4 and true while three pieces yield false. Third, an entity with nothing equipped gives 0 rather than failing on the empty stacks.

@@ -3,13 +3,16 @@
  * anonymous IArmorMaterial that is created once in initElements and captured by every supplier, so
  * every piece uses the same instance. Each supplier creates an ArmorItem for one slot in
  * RubinItemGroup and overrides the texture path. The four static fields are filled through
- * ObjectHolder by registry name and stay null before that.
+ * ObjectHolder by registry name and stay null before that. Static queries report how many of the
+ * four pieces a living entity wears in their matching slots and whether it wears the full set;
+ * both count nothing while the fields are still null.
  */
 package net.mcreator.adventurelame.item;
 
 import net.mcreator.adventurelame.AdventureLameModElements;
 import net.mcreator.adventurelame.itemgroup.RubinItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +39,36 @@
 
 	public RubinarmorItem(AdventureLameModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Counts the rubin pieces the entity wears, each checked only in its own slot: helmet in HEAD,
+	 * body in CHEST, legs in LEGS and boots in FEET. The result is 0 to 4, and 0 before the pieces
+	 * are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.HEAD), helmet))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.CHEST), body))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.LEGS), legs))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.FEET), boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four rubin pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		// A piece that is not registered yet is still null and never matches.
+		return piece != null && !stack.func_190926_b() && stack.func_77973_b() == piece;
 	}
 
 	@Override
